The category book grid often fails silently. If the server answers with an error status, or sends a rejection or an empty list without a message, the loading dialog closes and the user is left on a blank screen. A body of an unexpected type would crash the screen. Every network failure shows the same generic text, whether the phone is offline or the server is slow. A missing category id still fires a request that can only fail. Each of these outcomes should end with a clear message, so users know what happened and whether retrying makes sense.

Today onResponse guards everything behind one combined condition: the response must be successful, have a non-null body, and belong to GET_BOOK_LIST_BY_ID. If any part of that is false, the method only calls hideLoadingDialog and returns. The comment above the condition says as much. For the book-list call this means a 404 or a 500 leaves the user on an empty toolbar-only screen with no hint that anything went wrong. That is the most common failure of a list screen, so it is the main gap.

Inside the guarded branch there are two more silent paths. When getSuccess() is true but the detailed layout is empty, or when getSuccess() is false, the code only shows layoutEntity.getMessage() if that message is non-empty. A server that rejects the request without a message, or a category with no books and no message, again ends in a blank screen. The branch that handles a null layoutEntity is unreachable, because response.body() has already been checked for null. The cast to BookLayoutEntity is unchecked, so any other body type throws ClassCastException instead of reaching an error message.

onFailure ignores its Throwable and always shows str_retrofit_error. Being offline and having a server time out call for different advice, and the generic string cannot give it.

fetchBookList formats bookCategoryId straight into the category URL. When the launching intent lacks the "book_category_id" extra, the id is null. With a %s template, which the category URL probably uses, String.format renders that as "null". The app then shows the loading dialog and sends a request that can only fail. In practice the id should always arrive, because the category list is the known launcher of this screen. Still, the screen should say something sensible rather than spin up a doomed request.

I want onResponse to handle the book-list call as a series of early returns, so that each outcome is explicit. First, a different callerFunction returns without doing anything, which keeps today's behaviour for foreign callbacks. Next, a non-successful response shows str_retrofit_error followed by the status code in parentheses. A missing body, or a body that is not a BookLayoutEntity, shows the generic error; an instanceof check covers both null and the wrong type in one test. After that, a body with getSuccess() false shows the server message if there is one, and the generic error otherwise. A successful body with a null or empty list shows the server message if there is one, and otherwise a plain notice that the category has no books yet. Only after all of these checks does the entity get stored in layoutEntity and the grid get built.

Storing the entity only once it is known to be usable is a small shift, since today layoutEntity is assigned before the checks. Nothing depends on the old assignment. setupGridView is only reached on the valid path, and the adapter's getCount already treats null as empty. With the new order, the class header statement that only a successful response with a non-empty list is kept in layoutEntity becomes literally true. I will also reword the field's doc comment to say so, and extend the header to mention that every other outcome ends with a message.

I considered keeping the single combined condition and adding one trailing else with the generic error. That would still fold an HTTP error, a wrong body type and an empty category into the same text. Some of these outcomes are not errors at all: an empty category is legitimate and should not read like a failure. The early-return form keeps each case readable, and each comment can say why that case exists.

For onFailure I want a small private method that maps the Throwable to text. UnknownHostException means there is no connection, SocketTimeoutException means the server is slow, and any other IOException means the server could not be reached. Anything else keeps str_retrofit_error. The order of the instanceof checks matters, because both specific exceptions extend IOException; the general IOException test has to come last before the fallback. All three types come from the standard library, so the only other change needed is three imports next to the existing org.json one. onError keeps opening ErrorDialog, so the comment in onFailure contrasting the two stays accurate.

In fetchBookList I check for a null or blank bookCategoryId before showLoadingDialog. If the id is missing, the method shows a message and returns. Placing the check ahead of the dialog matters: otherwise the dialog would appear with no callback ever arriving to hide it. Putting the check in fetchBookList rather than in onCreate also protects any later caller of this public method. onCreate still runs its analytics and the incomplete-cart service call unchanged, and the onCreate comment about the id being needed before fetchBookList is still true.

Two examples. Take a server answer with status 500. Today the loading dialog closes and nothing else happens. With the new lines, the user sees the str_retrofit_error text followed by " (500)". Now take a 200 response whose body has success true, an empty detailed layout and an empty message. Today nothing is shown. With the new lines, the user sees "No books are available in this category yet." and layoutEntity stays null.

A third case: onFailure receives an UnknownHostException. Today it shows the generic error string. With the new lines, it shows "No internet connection. Please check your network and try again." A plain RuntimeException still produces the generic string, exactly as before.

Tests should pin down the following. The status code appears for an unsuccessful response. Both empty-message branches fall back to their texts, and the server message wins when it is present. A non-BookLayoutEntity body shows the generic error instead of throwing. The timeout and unknown-host mappings take precedence over the IOException branch. A null or blank category id neither shows the loading dialog nor constructs an ApiRequest. Finally, a callback for another callerFunction must leave the screen untouched apart from hiding the dialog.

@@ -2,7 +2,8 @@
  * Shows a grid of books for one category. onCreate reads the title and category id from the
  * launching intent, sets up the toolbar, and calls fetchBookList, which sends a GET request whose
  * result comes back through onResponse. Only a successful response with a non-empty detailed
- * layout is kept in layoutEntity and used to build the grid. The adapter reads layoutEntity
+ * layout is kept in layoutEntity and used to build the grid; every other outcome, including a
+ * missing category id, ends with a message to the user. The adapter reads layoutEntity
  * directly for every cell, so the grid is set up only after the list arrives. Each cell opens the
  * detail or preview screen with its Book attached.
  */
@@ -46,6 +47,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 /**
@@ -57,8 +62,8 @@
     private Context context;
     private String title;
     /**
-     * Set from the response body in onResponse and null until then, which is why getCount falls
-     * back to 0.
+     * Set in onResponse only from a successful body with a non-empty list, and null until then,
+     * which is why getCount falls back to 0.
      */
     private BookLayoutEntity layoutEntity;
     private String bookCategoryId;
@@ -243,26 +248,45 @@
     @Override
     public void onResponse(Response response, Context callBackContext, CommonKeyUtility.CallerFunction callerFunction) {
         hideLoadingDialog();
-        // Only a successful response with a body for the book-list call is handled; any other
-        // combination just dismisses the loading dialog and leaves the grid untouched.
-        if (response.isSuccessful() && response.body() != null && callerFunction == CommonKeyUtility.CallerFunction.GET_BOOK_LIST_BY_ID) {
-            layoutEntity = (BookLayoutEntity) response.body();
-
-            if (layoutEntity != null) {
-                // A successful reply with an empty list is treated like a failure: no grid is
-                // built and only the server's message, if non-empty, is shown.
-                if (layoutEntity.getSuccess() && layoutEntity.getDetailedLayout() != null && layoutEntity.getDetailedLayout().size() > 0) {
-                    setupGridView();
-                } else {
-                    if (layoutEntity.getMessage() != null && !layoutEntity.getMessage().equalsIgnoreCase("")) {
-                        CommonUtils.showMessage(this, layoutEntity.getMessage());
-                    }
-                }
+        // Only the book-list call is handled here; replies for any other caller just dismiss the
+        // loading dialog.
+        if (callerFunction != CommonKeyUtility.CallerFunction.GET_BOOK_LIST_BY_ID) {
+            return;
+        }
+        // A non-2xx reply is reported with its status code instead of leaving an empty screen.
+        if (!response.isSuccessful()) {
+            CommonUtils.showMessage(this, callBackContext.getResources().getString(R.string.str_retrofit_error)
+                    + " (" + response.code() + ")");
+            return;
+        }
+        // A missing body or one of an unexpected type cannot be shown as a grid.
+        if (!(response.body() instanceof BookLayoutEntity)) {
+            CommonUtils.showMessage(this, callBackContext.getResources().getString(R.string.str_retrofit_error));
+            return;
+        }
+        BookLayoutEntity entity = (BookLayoutEntity) response.body();
+        if (!entity.getSuccess()) {
+            // The server's own message is preferred; without one the generic error is shown so a
+            // rejected request never ends in a silent, empty screen.
+            if (entity.getMessage() != null && !entity.getMessage().equalsIgnoreCase("")) {
+                CommonUtils.showMessage(this, entity.getMessage());
             } else {
                 CommonUtils.showMessage(this, callBackContext.getResources().getString(R.string.str_retrofit_error));
             }
-
-        }
+            return;
+        }
+        if (entity.getDetailedLayout() == null || entity.getDetailedLayout().size() == 0) {
+            // An empty category is not an error: the server's message is shown if it sent one,
+            // otherwise a plain notice, and no grid is built.
+            if (entity.getMessage() != null && !entity.getMessage().equalsIgnoreCase("")) {
+                CommonUtils.showMessage(this, entity.getMessage());
+            } else {
+                CommonUtils.showMessage(this, "No books are available in this category yet.");
+            }
+            return;
+        }
+        layoutEntity = entity;
+        setupGridView();
     }
 
     @Override
@@ -270,8 +294,7 @@
         hideLoadingDialog();
         // onFailure shows a short message while onError opens the error dialog; both clear the
         // loading dialog first.
-        CommonUtils.showMessage(this, context.getResources().getString(R.string.str_retrofit_error));
-
+        CommonUtils.showMessage(this, getFailureMessage(message));
     }
 
     @Override
@@ -280,7 +303,28 @@
         new ErrorDialog(context).show();
     }
 
+    // Turns a transport failure into a message the user can act on; the IOException check comes
+    // last because both specific exceptions extend it.
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The book store is taking too long to respond. Please try again.";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not reach the book store. Please try again.";
+        }
+        return context.getResources().getString(R.string.str_retrofit_error);
+    }
+
     public void fetchBookList() {
+        // Without a category id the URL could not name a category and the request could only
+        // fail, so the user is told at once and no loading dialog is shown.
+        if (bookCategoryId == null || bookCategoryId.trim().isEmpty()) {
+            CommonUtils.showMessage(this, "This category could not be opened. Please go back and try again.");
+            return;
+        }
         showLoadingDialog(context);
         // The category id is substituted into the category URL template, and the request's result
         // returns through this activity's ApiCallback methods.
